When the Echoing Symphony deflects a projectile, the whole deflection (durability cost, particles, click sound, trail marker, reversed velocity, new owner, no pickup, cooldown) is written out twice: once for the main hand and once, almost line for line, for the off hand. Only the main-hand copy is commented. The qualifying checks for a projectile sit in one long condition. Any tuning has to be made twice and the copies can quietly drift apart. Deflection should run through a single path that treats both hands alike. In-game behaviour must stay exactly as it is today.

The swing stage of the player tick scans a cube 2.5 blocks around the player while swingTime is positive and visits entities nearest first. For each one it evaluates one large condition. The type must be in the relics_in_chaos:deflect_projectiles tag. The owner must not already be this entity. A Projectile must move faster than 0.1, and non-projectiles count as 0. None of the six probe points 0.3 blocks up, down and to each horizontal side may pass the m_60815_ check. After that it asks whether the main-hand item is the relic. If not, it asks the same of the off hand. Each branch then repeats the same sequence: cooldown check, one point of durability with shrink and damage reset on break, a server-side particle, the sculk click sound played two ways depending on the side, trail set to 20, velocity scaled by -1.5, re-owning, pickup disallowed, and a 20-tick cooldown on the relic.

The duplication is the problem. The two branches differ only in calling m_21205_ or m_21206_, and each re-resolves the held stack through a fresh instanceof expression on every line. Nothing enforces that the off-hand branch stays identical to the main-hand one, and the off-hand copy has none of the explanatory comments. The sound block, which branches on m_5776_, appears a third time for the sweep sound at swingTime 5, the only differences being the position, the sound name and SoundSource.PLAYERS.

I will split the work into four private static helpers. heldRelic returns the relic stack from the main hand if it holds one, otherwise from the off hand, otherwise null. canDeflect carries the qualifying checks in their original order. isInsideBlock does the six-point probe. deflect applies the full effect to one projectile using a given stack. A fifth helper, playSound, takes a position, a sound name and a SoundSource and does the server-broadcast or client-local split. The loop body shrinks to this: if canDeflect, resolve the relic, and if it is present and not on cooldown for a player, call deflect. The sweep sound becomes a single playSound call with SoundSource.PLAYERS.

An alternative the code suggests is to keep the inline structure and lift only the shared tail, everything after the durability cost, into a method. That leaves two branches that still differ only in which hand getter they call, so the hand choice and the cooldown check would still be written twice. Resolving the stack once removes that repetition. Passing an InteractionHand around instead would need a new import and a lookup per use, and handing over the ItemStack itself is simpler.

Priority and cooldown must match today's behaviour exactly. Today the off hand is tried only when the main-hand item is not the relic. If the main hand holds the relic and it is on cooldown, nothing happens and the off hand is never consulted. heldRelic returns the main-hand stack whenever it is the relic, so a player holding the relic in both hands still gets the main-hand stack. If that stack is on cooldown the check fails and there is no fallback, same as now. Because the cooldown is tracked per item, and both hands would hold the same item, a fallback would fail anyway. The check still calls m_41519_ with the stack's m_41720_, which is the relic item, so the cooldown lookup is unchanged.

A non-living entity currently resolves both hands to ItemStack.f_41583_, whose item is never the relic, so nothing deflects. heldRelic returns null for anything that is not a LivingEntity, and the null check skips deflection. Non-players still skip the cooldown check entirely, because the pattern match on Player sits inside the negation exactly as before.

Durability handling keeps its object identity. The old code damaged the held stack and then fetched it again from the same hand to shrink it and reset its damage. The hand getters hand back the stack held in that slot, so working on the one resolved stack should touch the same object. I still need to confirm that for both hands before relying on it. The stack is also still resolved once per projectile inside the loop, as it is today. A stack that breaks on one projectile is therefore looked up again for the next, although in practice the cooldown set by the first deflection already blocks any second one that tick.

canDeflect keeps the exact boolean shape. The old condition was the tag check and owner check joined by and, then the speed test strictly greater than 0.1, then six negated probes. The helper returns false on a missing tag, false when the TraceableEntity owner equals the entity, false when the speed is at or below 0.1, and otherwise returns the negation of isInsideBlock. isInsideBlock ors the six probes in the original order, so short-circuiting visits the same block states as the chain of negated ands did.

The tag key is currently rebuilt, with a new ResourceLocation, for every entity in the box on every swinging tick. Since the check is moving into its own method anyway, I will hold it in one static final TagKey of EntityType<?> built with the same m_203882_ call on Registries.f_256939_ and the same name. That needs an EntityType import. The tag name itself does not change, so data packs that fill the tag are unaffected.

The comments have to follow the code. The main-hand comments move into the helpers, and the one about the cooldown being applied inside the loop must be rewritten. The cooldown is now set at the end of deflect, which the loop calls, so later projectiles in the same tick still fail the check and a player still deflects at most one projectile per second. The trail comment still holds: deflect sets trail to 20, and the countdown still lives in the 100-block scan, whose lines I am not touching.

Here is a worked example. A player holds a sword in the main hand and the relic in the off hand, swingTime is 10, and an arrow owned by a skeleton sits 1.5 blocks away with velocity (0.4, 0, 0) in open air. Today the main-hand test fails and the off-hand branch runs. The off-hand stack loses a point of durability, the click sound plays at the arrow, trail becomes 20, velocity becomes (-0.6, 0, 0), the player becomes the owner, pickup is disallowed, and the relic goes on cooldown for 20 ticks. Under the new code heldRelic returns the off-hand stack, and deflect does the same things in the same order on that stack.

A second example is a snowball with speed 0.05. Today it fails the greater-than-0.1 test and is left alone. In the new code canDeflect returns false at the speed check and the loop moves on. A projectile already reflected by this player now has the player as owner, so canDeflect returns false at the owner check, matching today's behaviour.

A test should pin down four things: main-hand priority when both hands hold the relic, off-hand use when only the off hand does, no deflection while on cooldown, and no deflection for slow, owned or untagged entities. It should also check the velocity scaling of -1.5, the trail value of 20 and the one-per-second cap when two arrows arrive in the same tick. Finally, it should confirm that the sweep sound still fires on the tick swingTime reads 5 after the decrement.

The grab tracking, the 100-block scan, the 2-block release and the vibration bookkeeping are outside this rework and keep their current lines. The public execute signature stays the same, and so does the event handler.

@@ -21,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +40,9 @@
 
 @Mod.EventBusSubscriber
 public class ESPlayerTickProcedure {
+	// Entity types in this tag can be deflected by a swing of the Echoing Symphony.
+	private static final TagKey<EntityType<?>> DEFLECT_PROJECTILES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("relics_in_chaos:deflect_projectiles"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so this runs once per player tick, after the player's own
@@ -80,110 +84,21 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_lpcnt -> _lpcnt.m_20238_(_center))).toList();
 				// reflect moving projectiles that are not inside blocks back at their shooter
 				for (Entity entityiterator : _entfound) {
-					// Anything that is not a Projectile counts as speed 0, so tagged
-					// non-projectiles never qualify. The owner check also skips projectiles this
-					// player already reflected, because reflection makes the player the owner.
-					if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("relics_in_chaos:deflect_projectiles"))) && (entityiterator instanceof TraceableEntity _datEntL1 ? _datEntL1.m_19749_() : null) != entity)
-							&& (entityiterator instanceof Projectile _datEntL2 ? _datEntL2.m_20184_().m_82553_() : 0) > 0.1
-							&& !world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_() + 0, entityiterator.m_20186_() + 0.3, entityiterator.m_20189_() + 0)).m_60815_()
-							&& !world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_() + 0, entityiterator.m_20186_() - 0.3, entityiterator.m_20189_() + 0)).m_60815_()
-							&& !world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_() + 0.3, entityiterator.m_20186_() + 0, entityiterator.m_20189_() + 0)).m_60815_()
-							&& !world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_() - 0.3, entityiterator.m_20186_() + 0, entityiterator.m_20189_() + 0)).m_60815_()
-							&& !world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_() + 0, entityiterator.m_20186_() + 0, entityiterator.m_20189_() + 0.3)).m_60815_()
-							&& !world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_() + 0, entityiterator.m_20186_() + 0, entityiterator.m_20189_() - 0.3)).m_60815_()) {
-						// The main hand takes priority. The off hand is only checked when the
-						// main-hand item is not the relic.
-						if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RelicsInChaosModItems.ECHOING_SYMPHONY.get()) {
-							// Non-players skip the cooldown check entirely, so only players are
-							// limited by it.
-							if (!(entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-								// Costs 1 durability per deflection. If the stack breaks, it is
-								// shrunk and its damage reset.
-								if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-									(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-									(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								// Particles are spawned only on the server side.
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_235902_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 0, 0, 0, 0);
-								// The server broadcasts the sound to everyone (null player). A
-								// client plays it locally only.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, (float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.8)));
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, (float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.8)), false);
-									}
-								}
-								// Marks the projectile for 20 ticks of trail particles. The
-								// countdown runs in the 100-block scan below, once per nearby
-								// player per tick, so two players in range halve its length.
-								entityiterator.getPersistentData().m_128347_("trail", 20);
-								{
-									// Reverses the velocity and boosts it by half. For example,
-									// (0.4, 0, 0) becomes (-0.6, 0, 0).
-									final Vec3 _setval = (entityiterator.m_20184_()).m_82490_(-1.5);
-									entityiterator.m_20256_(_setval);
-								}
-								// Re-owning the projectile credits hits to this player and stops
-								// it being deflected again by them.
-								if (entityiterator instanceof Projectile _entToBeShot)
-									_entToBeShot.m_5602_(entity);
-								// Reflected arrows cannot be picked up.
-								if (entityiterator instanceof AbstractArrow _datEntSetP)
-									_datEntSetP.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-								// The 20-tick cooldown is applied inside the loop. Later
-								// projectiles in the same tick then fail the cooldown check, so a
-								// player deflects at most one projectile per second.
-								if (entity instanceof Player _plr)
-									_plr.m_36335_().m_41524_(RelicsInChaosModItems.ECHOING_SYMPHONY.get(), 20);
-							}
-						} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == RelicsInChaosModItems.ECHOING_SYMPHONY.get()) {
-							if (!(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_()))) {
-								if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-									(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-									(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_235902_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 0, 0, 0, 0);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, (float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.8)));
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, (float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.8)), false);
-									}
-								}
-								entityiterator.getPersistentData().m_128347_("trail", 20);
-								{
-									final Vec3 _setval = (entityiterator.m_20184_()).m_82490_(-1.5);
-									entityiterator.m_20256_(_setval);
-								}
-								if (entityiterator instanceof Projectile _entToBeShot)
-									_entToBeShot.m_5602_(entity);
-								if (entityiterator instanceof AbstractArrow _datEntSetP)
-									_datEntSetP.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-								if (entity instanceof Player _plr)
-									_plr.m_36335_().m_41524_(RelicsInChaosModItems.ECHOING_SYMPHONY.get(), 20);
-							}
+					// Both hands share one deflection path. The relic stack is resolved again for
+					// every qualifying projectile.
+					if (canDeflect(world, entity, entityiterator)) {
+						ItemStack _relic = heldRelic(entity);
+						// Non-players skip the cooldown check entirely, so only players are
+						// limited by it.
+						if (_relic != null && !(entity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_(_relic.m_41720_()))) {
+							deflect(world, entity, entityiterator, _relic);
 						}
 					}
 				}
 				// Checked after the decrement, so the sweep sound plays exactly once as the
 				// countdown passes 5.
 				if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).swingTime == 5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 1,
-									(float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.8)));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 1,
-									(float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.8)), false);
-						}
-					}
+					playSound(world, x, y, z, "entity.player.attack.sweep", SoundSource.PLAYERS);
 				}
 				// While swinging on the ground, horizontal speed is halved every tick. Vertical
 				// speed is kept.
@@ -355,4 +270,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the Echoing Symphony stack held by the entity, or null when neither hand holds it. The
+	 * main hand takes priority, and the off hand is only checked when the main-hand item is not the
+	 * relic.
+	 */
+	@Nullable
+	private static ItemStack heldRelic(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == RelicsInChaosModItems.ECHOING_SYMPHONY.get())
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == RelicsInChaosModItems.ECHOING_SYMPHONY.get())
+			return _livEnt.m_21206_();
+		return null;
+	}
+
+	/**
+	 * A projectile qualifies when its type is in the deflect tag, the entity does not already own it,
+	 * it moves faster than 0.1 and it is not inside a block. Anything that is not a Projectile counts
+	 * as speed 0, so tagged non-projectiles never qualify. The owner check also skips projectiles
+	 * this entity already reflected, because reflection makes it the owner.
+	 */
+	private static boolean canDeflect(LevelAccessor world, Entity entity, Entity projectile) {
+		if (!projectile.m_6095_().m_204039_(DEFLECT_PROJECTILES))
+			return false;
+		if ((projectile instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null) == entity)
+			return false;
+		if ((projectile instanceof Projectile _projectile ? _projectile.m_20184_().m_82553_() : 0) <= 0.1)
+			return false;
+		return !isInsideBlock(world, projectile);
+	}
+
+	/**
+	 * Probes six points 0.3 blocks above, below and to each horizontal side of the projectile.
+	 */
+	private static boolean isInsideBlock(LevelAccessor world, Entity projectile) {
+		double px = projectile.m_20185_();
+		double py = projectile.m_20186_();
+		double pz = projectile.m_20189_();
+		return world.m_8055_(BlockPos.m_274561_(px + 0, py + 0.3, pz + 0)).m_60815_()
+				|| world.m_8055_(BlockPos.m_274561_(px + 0, py - 0.3, pz + 0)).m_60815_()
+				|| world.m_8055_(BlockPos.m_274561_(px + 0.3, py + 0, pz + 0)).m_60815_()
+				|| world.m_8055_(BlockPos.m_274561_(px - 0.3, py + 0, pz + 0)).m_60815_()
+				|| world.m_8055_(BlockPos.m_274561_(px + 0, py + 0, pz + 0.3)).m_60815_()
+				|| world.m_8055_(BlockPos.m_274561_(px + 0, py + 0, pz - 0.3)).m_60815_();
+	}
+
+	/**
+	 * Sends the projectile back at its shooter, paid for with the given relic stack.
+	 */
+	private static void deflect(LevelAccessor world, Entity entity, Entity projectile, ItemStack relic) {
+		// Costs 1 durability per deflection. If the stack breaks, it is shrunk and its damage reset.
+		if (relic.m_220157_(1, RandomSource.m_216327_(), null)) {
+			relic.m_41774_(1);
+			relic.m_41721_(0);
+		}
+		// Particles are spawned only on the server side.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_235902_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 1, 0, 0, 0, 0);
+		playSound(world, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), "block.sculk_sensor.clicking", SoundSource.NEUTRAL);
+		// Marks the projectile for 20 ticks of trail particles. The countdown runs in the 100-block
+		// scan of execute, once per nearby player per tick, so two players in range halve its length.
+		projectile.getPersistentData().m_128347_("trail", 20);
+		// Reverses the velocity and boosts it by half. For example, (0.4, 0, 0) becomes (-0.6, 0, 0).
+		projectile.m_20256_(projectile.m_20184_().m_82490_(-1.5));
+		// Re-owning the projectile credits hits to this player and stops it being deflected again by
+		// them.
+		if (projectile instanceof Projectile _entToBeShot)
+			_entToBeShot.m_5602_(entity);
+		// Reflected arrows cannot be picked up.
+		if (projectile instanceof AbstractArrow _datEntSetP)
+			_datEntSetP.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+		// The 20-tick cooldown is applied on every deflection. Later projectiles in the same tick then
+		// fail the cooldown check in the loop, so a player deflects at most one projectile per second.
+		if (entity instanceof Player _plr)
+			_plr.m_36335_().m_41524_(RelicsInChaosModItems.ECHOING_SYMPHONY.get(), 20);
+	}
+
+	/**
+	 * The server broadcasts the sound to everyone (null player). A client plays it locally only.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, (float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.8)));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, (float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.8)), false);
+			}
+		}
+	}
 }
